The EMI card goes through the same OTP sheet as the plain card, but only its happy path is tested. A wrong OTP, a resent OTP, the cancel button and bank-page verification by polling are covered for the card alone, so an EMI-specific break on the sheet would go unnoticed.

The resend case also says the first OTP "can no longer be used" but never submits it. It only checks that the two codes differ.

Every sheet scenario should run for both the card and the EMI card. After a resend, the old code should be refused on the sheet without a callback.

The OTP sheet scenarios in this test class are all written against one payment. The no-argument openOtpSheet builds a fresh CFCard with holder "Asha Rao", number 4111111111111111, expiry 08/39 and CVV 123. It wraps the card in a CFCardPayment and hands that to the overload that takes a CFPayment. That overload starts CFCoreModalActivity from the intent that doPayment produced, waits for the latest dialog to be a CFOTPBottomSheet, and checks that the last request carried no integrity_token and the full card number. The wrong-OTP case, the resend case, the cancel case and the bank-page polling case all begin with the no-argument openOtpSheet. The only test that reaches the sheet with an EMI card is anEmiCardPaysWithItsBankAndTenure. It builds a CFEMICard inline with bank "hdfc" and tenure 6, checks payment_mode, card_bank_name and emi_tenure, types the right OTP and expects "verify order_1".

That leaves a real gap. The EMI card and the card share the sheet and its controls, so they probably share the code behind it as well. If the EMI path ever wires the sheet differently, for example a resend that does not reach the server for an EMI order, a cancel that reports the wrong outcome, or a bank page that is not opened, no test would fail. The card-only tests cannot stand in for it, because the difference lies in which payment started the modal screen.

The second weakness is inside aResentOtpReplacesTheFirst. Its comment says the new code differs from the first, "so the first one can no longer be used", but the only check is assertNotEquals(first, second). Nothing submits the first code after the resend. A server stand-in or sheet that kept accepting both codes would pass this test unchanged. The property the test's name promises, that the resent OTP replaces the first, is never pinned down.

I want each sheet scenario written once and run for both kinds of card. The payment is the only thing that varies. The overload openOtpSheet(CFPayment) already exists and already performs the shared checks: the missing integrity_token and the card number 4111111111111111. The EMI card uses that same number, so those checks hold for it unchanged.

The shape follows from this. Two small static builders will each return a CFPayment: one for the card, made from the lines now inside the no-argument openOtpSheet, and one for the EMI card, made from the lines now inside anEmiCardPaysWithItsBankAndTenure. The no-argument openOtpSheet shrinks to a call with the card payment, and its comment about the card with no saved token moves onto the card builder.

The existing scenario bodies become private methods that take the payment. Each keeps its public test under its current name, calling the body with the card, and gains a sibling test calling it with the EMI card. Keeping the public names means anyone who runs one of these tests by name still finds it. Giving the private bodies different names from the public tests avoids a confusing overload beside an @Test method.

I considered JUnit's Parameterized runner, which would run the whole class once per payment kind. It clashes with the RobolectricTestRunner already named in @RunWith. It would also rerun the web checkout tests and the drop-checkout refusal, which have nothing to do with cards. The explicit pairs keep the class on its current runner and make it obvious in the test report which card failed.

The sheet scenarios carry over without change in meaning. The wrong-OTP body still approves order_1 first. It types one digit short and checks that submit stays disabled. It then types a full-length wrong code, made by swapping the first digit, and waits for "OTP is incorrect" with the sheet showing and no result. Finally the right code gives "verify order_1" and the sheet closes. Nothing in it depends on the card kind. The lambda passed to CheckoutFixture.await still captures sheet, which stays effectively final inside the helper.

The bank-page body still clicks tv_bank_page and builds CashfreeCoreNativeVerificationActivity from the intent on sheet.activity's shadow. It still expects the authenticate URL for order_1 under the configured base URL. It then moves the main looper four times by 5 seconds with a 200 ms sleep each, expects no result and no finish, approves, and expects "verify order_1" and a finishing activity. The expected URL is built only from the base URL and the order id, which both payments share through session(). The EMI run should therefore see the same address. That is worth asserting rather than assuming, because it shows the EMI sheet sends the user to the same verification page.

The cancel case is a single line plus its assertion, so it does not need a shared body. A second test that opens the sheet with the EMI payment and presses btn_cancel_otp is enough. It expects the same "failure order_1 payment has been cancelled" text as the card. anEmiCardPaysWithItsBankAndTenure keeps all of its EMI-specific request checks. It only swaps its inline construction for the shared EMI builder, so the bank and tenure it checks stay tied to the card the other EMI tests pay with.

To sharpen the resend scenario, after assertNotEquals the body types the first code again and presses submit. It then waits, through the existing polling helper, for the message to read "OTP is incorrect", and asserts that the sheet is still showing and that checkout.results is empty. Only then does it type the second code and expect the unchanged "failure order_1 payment not authorised", because no approval was given.

An example: suppose the server first issues 482913 and, after the resend, 730551. Today the test types 482913 and resends. It waits for "OTP sent again", sees submit disabled, checks that 482913 and 730551 differ, and pays with 730551. The old code is never sent back. With the new body, 482913 is submitted after the resend and must come back refused, with the sheet open and no callback, before 730551 is used. A stand-in that still accepted 482913 would end the flow early with a result, and the test would now fail at the message wait or the empty-results check.

The edge cases are few. The stale code is typed at full length, so submit is enabled again after the resend cleared the field, just as the full-length wrong code is in the wrong-OTP case. The order is never approved in the resend scenario. A server that wrongly accepted the stale code would therefore still produce a failure result rather than verify, and the empty-results assertion catches exactly that. The new EMI tests create their own fixture through setUp and stop its server in tearDown, like every other test, so the card and EMI runs of a scenario share no server state or OTP history. The bank-page pair doubles the four real 200 ms sleeps, a small cost for the coverage.

Beyond the helper methods and the comments that move or get mended, nothing else in the class has to change. The web checkout tests and the drop-checkout refusal stay as they are. Every existing assertion is kept; the card tests check the same things as before, and the resend test checks one thing more. The class ends up with four new EMI-card tests beside their card counterparts, and a resend check that finally tests what its comment claims.

@@ -129,11 +129,25 @@
 
     /** A new card paid from the SDK's own screen, until the server asks for its OTP. */
     private CFOTPBottomSheet openOtpSheet() throws Exception {
+        return openOtpSheet(cardPayment());
+    }
+
+    private static CFPayment cardPayment() throws Exception {
         // A fresh card with no saved token, so the request must carry the full card number checked
-        // below.
+        // in openOtpSheet.
         CFCard card = new CFCard.CFCardBuilder().setCardHolderName("Asha Rao").setCardNumber("4111111111111111")
                 .setCardExpiryMonth("08").setCardExpiryYear("39").setCVV("123").build();
-        return openOtpSheet(new CFCardPayment.CFCardPaymentBuilder().setSession(session()).setCard(card).build());
+        return new CFCardPayment.CFCardPaymentBuilder().setSession(session()).setCard(card).build();
+    }
+
+    /**
+     * The same card number as an EMI card on hdfc over 6 months; it reaches the same OTP sheet, so
+     * every sheet case runs for it as well as for the card.
+     */
+    private static CFPayment emiCardPayment() throws Exception {
+        CFEMICard card = new CFEMICard.CFEMICardBuilder().setCardHolderName("Asha Rao").setCardNumber("4111111111111111")
+                .setCardExpiryMonth("08").setCardExpiryYear("39").setCVV("123").setBankName("hdfc").setEMITenure(6).build();
+        return new CFEMICardPayment.CFEMICardPaymentBuilder().setSession(session()).setCard(card).build();
     }
 
     private CFOTPBottomSheet openOtpSheet(CFPayment payment) throws Exception {
@@ -161,8 +175,17 @@
 
     @Test
     public void aWrongOtpIsRefusedOnTheSheetAndTheRightOnePays() throws Exception {
+        wrongOtpIsRefusedAndTheRightOnePays(cardPayment());
+    }
+
+    @Test
+    public void aWrongOtpForAnEmiCardIsRefusedOnTheSheetAndTheRightOnePays() throws Exception {
+        wrongOtpIsRefusedAndTheRightOnePays(emiCardPayment());
+    }
+
+    private void wrongOtpIsRefusedAndTheRightOnePays(CFPayment payment) throws Exception {
         checkout.server.approve("order_1");
-        CFOTPBottomSheet sheet = openOtpSheet();
+        CFOTPBottomSheet sheet = openOtpSheet(payment);
         assertEquals("OTP sent to the mobile number registered with the bank", message(sheet));
         String otp = checkout.server.otp("order_1");
         // One digit short; for a six-digit OTP this is five digits, and the submit button stays
@@ -190,9 +213,7 @@
     @Test
     public void anEmiCardPaysWithItsBankAndTenure() throws Exception {
         checkout.server.approve("order_1");
-        CFEMICard card = new CFEMICard.CFEMICardBuilder().setCardHolderName("Asha Rao").setCardNumber("4111111111111111")
-                .setCardExpiryMonth("08").setCardExpiryYear("39").setCVV("123").setBankName("hdfc").setEMITenure(6).build();
-        CFOTPBottomSheet sheet = openOtpSheet(new CFEMICardPayment.CFEMICardPaymentBuilder().setSession(session()).setCard(card).build());
+        CFOTPBottomSheet sheet = openOtpSheet(emiCardPayment());
         // The EMI card travels as payment mode EMI_CARD, with the bank name and the tenure of 6
         // inside payment_method.
         assertEquals("EMI_CARD", checkout.lastRequest().getString("payment_mode"));
@@ -215,7 +236,16 @@
 
     @Test
     public void aResentOtpReplacesTheFirst() throws Exception {
-        CFOTPBottomSheet sheet = openOtpSheet();
+        resentOtpReplacesTheFirst(cardPayment());
+    }
+
+    @Test
+    public void aResentOtpReplacesTheFirstForAnEmiCard() throws Exception {
+        resentOtpReplacesTheFirst(emiCardPayment());
+    }
+
+    private void resentOtpReplacesTheFirst(CFPayment payment) throws Exception {
+        CFOTPBottomSheet sheet = openOtpSheet(payment);
         String first = checkout.server.otp("order_1");
         type(sheet, first);
         // Resending makes the server issue a new OTP and clears the field, which disables submit
@@ -224,8 +254,16 @@
         CheckoutFixture.await(() -> message(sheet).equals("OTP sent again"));
         assertFalse(sheet.findViewById(R.id.btn_submit_otp).isEnabled());
         String second = checkout.server.otp("order_1");
-        // The new code differs from the first, so the first one can no longer be used.
+        // The new code differs from the first.
         assertNotEquals(first, second);
+
+        // The first code is still full length, but the server now refuses it like any wrong OTP:
+        // the sheet shows the error and stays open, with no callback yet.
+        type(sheet, first);
+        sheet.findViewById(R.id.btn_submit_otp).performClick();
+        CheckoutFixture.await(() -> message(sheet).equals("OTP is incorrect"));
+        assertTrue(sheet.isShowing());
+        assertTrue(checkout.results.isEmpty());
 
         type(sheet, second);
         sheet.findViewById(R.id.btn_submit_otp).performClick();
@@ -241,8 +279,24 @@
     }
 
     @Test
+    public void cancelOnAnEmiCardsSheetCancels() throws Exception {
+        // The EMI card's sheet cancels with the same result as the card's.
+        openOtpSheet(emiCardPayment()).findViewById(R.id.btn_cancel_otp).performClick();
+        assertEquals("failure order_1 payment has been cancelled", checkout.result());
+    }
+
+    @Test
     public void theBankPageIsVerifiedByPollingUntilTheStatusIsFinal() throws Exception {
-        CFOTPBottomSheet sheet = openOtpSheet();
+        bankPageIsVerifiedByPolling(cardPayment());
+    }
+
+    @Test
+    public void anEmiCardsBankPageIsVerifiedByPollingUntilTheStatusIsFinal() throws Exception {
+        bankPageIsVerifiedByPolling(emiCardPayment());
+    }
+
+    private void bankPageIsVerifiedByPolling(CFPayment payment) throws Exception {
+        CFOTPBottomSheet sheet = openOtpSheet(payment);
         // The bank page link starts the native verification screen from the sheet's own activity,
         // whose shadow holds the intent.
         sheet.findViewById(R.id.tv_bank_page).performClick();
